The candlestick chart is always pinned to the newest bars. Anyone who wants to look at older history has no way to do it, and there is no way to make the bars narrower or wider either. The price scale is meant to cover only the rows on screen, but nothing can move the window, so that never matters.

The chart should scroll back and forward through its rows, both by a number of bars and by a finger drag measured in pixels. It should be able to jump back to the newest bar, and zoom in and out within sensible limits. The price scale and the date markers should follow whatever window is shown. A view the user has scrolled back should stay on the same dates when fresh data arrives, instead of snapping back to the newest bar.

Today the window onto the data is fixed by setData alone. After it works out the label area, plot width, visible bar count and bar offset, it sets startIndex to Math.max(0, data.length - visibleCount), so the newest bar always lands at the right edge. Nothing else writes startIndex and nothing writes barSpacing after the constructor sets it to 9. The draw code already talks about rows being "scrolled off the left", but the chart has no scrolling, and the spacing of 9 pixels decides how much history fits once and for all.

There is also a hidden assumption in draw. The scale loop, the candle loop and the highlight loop all run from startIndex up to data.length. That is only right because startIndex is always data.length - visibleCount, so everything from startIndex to the end fits on screen. As soon as startIndex points further back, those loops would draw bars past the right edge of the plot and pull their highs and lows into maxValue and minValue. The scale would then be fitted to rows the user cannot see. So adding scrolling also means giving the three loops an upper bound. That bound is the smaller of data.length and startIndex + visibleCount, and one private helper computes it so the three loops cannot drift apart.

When the view follows the newest data, the helper gives exactly data.length, because startIndex + visibleCount equals data.length, or startIndex is 0 and fewer rows than visibleCount exist. So the unscrolled chart draws the same bars and the same scale as now. When visibleCount is zero or negative on a very narrow chart, the bound does not exceed startIndex and all three loops stay empty. Today the same happens, because startIndex then equals or passes data.length.

For the scrolling itself I want one primitive, scrollBy(bars). Positive values move toward newer rows and negative values toward older ones. The result is clamped between 0 and the start that shows the newest bars, and the method returns whether the window actually moved so the owning view knows to invalidate. A small private latestStart() holds the Math.max(0, data.length - visibleCount) expression that setData used inline, and clampStart() applies both bounds. Touch input arrives in pixels, not bars, so dragBy(dx) keeps a remainder. It divides the running remainder by barSpacing, scrolls by the whole bars in the opposite direction (dragging to the right reveals older rows), and keeps the rest for the next move. Without the remainder, slow drags of a few pixels at a time would never move the chart. If the scroll is stopped by an edge, the remainder is cleared so it cannot build up while the user pushes against the end. endDrag clears it when a gesture finishes, and scrollToLatest returns to the newest bar.

For zooming, the layout arithmetic in setData has to run again whenever barSpacing changes, so I move the four assignments of labelAreaWidth, plotWidth, visibleCount and barOffset into a private updateLayout() and call it from both places. zoomIn and zoomOut step the spacing by 2 between 3 and 21. Keeping it odd keeps barOffset, which is barSpacing / 2 - 1, at the exact centre of the body. The smallest spacing of 3 still draws a one-pixel rising body, because bodyWidth is -2 + barSpacing, and the body-width clamp already copes with that. A zoom should not throw the user to an unrelated part of the history. So when the view follows the newest data it stays at the newest data, and otherwise the right-most visible row stays the right-most row after the spacing changes.

The part that needs the most care is what happens when setData runs again, which a quote screen probably does on every refresh. I do not want to reset to the newest bars unconditionally, because a user who has scrolled back would be pulled away every few seconds. I also do not want to keep the raw startIndex. If the new array has extra rows at the front, or is a different series altogether, the same index means a different date. Column 0 already holds a date code per row, and setData already relies on it for the label matching. So before replacing data, a scrolled-back chart remembers the code of its first visible row and looks for the first row in the new array with that code. If it finds one, that becomes the new start, clamped. If not, the chart falls back to the newest bars and follows them again.

Empty arrays need their own case. Today setData keeps the previous data when count is 0 and still recomputes the start, which moves it to the newest bars. For a chart that follows the newest data that stays the same. A scrolled-back chart now just clamps its existing start, because the rows it is looking at have not changed.

A flag records whether the chart follows the newest bars. The constructor sets it to true. scrollBy, dragBy and the anchoring in setData set it from whether startIndex has reached latestStart(), and scrollToLatest sets it directly. Deriving it from the position, rather than from the direction of the last action, means that scrolling forward until the edge is reached turns following back on. New rows then appear at the right as they do today.

Take width 320, pageCountG 16 and the default spacing of 9. The existing setData comment gives a label area of 67, a plot width of 252 and 28 visible bars. With 100 rows, today's chart shows rows 72 to 99 and can do nothing else. With the new behaviour, scrollBy(-10) shows rows 62 to 89, and the scale is taken from those 28 rows only. Before, the scale would also have taken rows 90 to 99 if startIndex had ever been 62. A drag of 20 pixels to the right adds 20 to the remainder, giving 2 bars and leaving 2 pixels. The chart then moves to rows 60 to 87, and the next drag starts with those 2 pixels.

Zooming in the same setup: from the newest view, zoomIn makes the spacing 11 and visibleCount 252 / 11 = 22, so the chart shows rows 78 to 99. From the scrolled view at 62 to 89, the last visible row 89 is kept, so the new start is 90 - 22 = 68. zoomOut from that scrolled view makes the spacing 7 and visibleCount 36, so the start becomes 90 - 36 = 54. Zoom calls before any data has arrived only change the spacing and the layout fields. setData later lays out with it, because it now calls updateLayout().

A few things stay as they are. setBounds still only stores the rectangle, and the class comment still asks for setBounds and setLabels before setData. I add to that comment how the window moves. The highlight markers are drawn only for rows inside the window. A marker whose row has scrolled off the right is no longer drawn outside the plot and clipped; it is simply skipped. The date matching in setData, the limit of two label codes and the overlap handling for the second marker are not part of this work and stay as written. The constructor keeps the same signature, so code that creates LineChart instances with new LineChart() and stores them in an array is unaffected.

Tests should pin down several things. An unscrolled chart with 100 rows and 28 visible gets startIndex 72 and the same scale as before. scrollBy clamps at 0 and at the newest start, and returns false when nothing moves. dragBy carries sub-bar remainders and clears them at an edge. Zooming keeps the right-most row when scrolled and stays at the newest bars when following. A refresh that prepends rows keeps the same first date on screen. A refresh that no longer contains that date returns to the newest bars. An empty array leaves a scrolled window where it was.

@@ -16,7 +16,9 @@
  * Candlestick chart with a price scale on the left and up to two dated text markers. Each data row
  * holds a date code in column 0 and four prices in columns 1 to 4. Column 2 sets the top of the
  * scale and column 3 the bottom. setBounds and setLabels must run before setData, because setData
- * reads the width and the label codes.
+ * reads the width and the label codes. The window can be scrolled by bars or by a drag in pixels
+ * and zoomed by changing the bar spacing; the price scale and the date markers always follow the
+ * rows currently on screen.
  */
 public final class LineChart {
 	public int width;
@@ -32,6 +34,14 @@
 	private int minValue;
 	private int labelAreaWidth;
 	private int plotWidth;
+	// True while the window shows the newest rows, so fresh data keeps the newest bar at the right.
+	private boolean followLatest;
+	// Pixels of a drag that have not yet added up to a whole bar.
+	private int dragRemainder;
+	private static final int MIN_BAR_SPACING = 3;
+	private static final int MAX_BAR_SPACING = 21;
+	// Steps of 2 keep the spacing odd, so barOffset stays at the centre of the body.
+	private static final int BAR_SPACING_STEP = 2;
 	private int[][] data;
 	private int[] labelCodes;
 	private String[] labelNames;
@@ -46,6 +56,8 @@
 
 	public LineChart() {
 		this.barSpacing = 9;
+		this.followLatest = true;
+		this.dragRemainder = 0;
 		this.maxValue = 0;
 		this.minValue = 0;
 		this.labelCodes = null;
@@ -103,12 +115,13 @@
 		}
 
 		if (this.data != null) {
-			// The scale covers only the rows from startIndex on, so rows scrolled off the left do
-			// not stretch it.
+			// The scale covers only the rows inside the visible window, so rows scrolled off
+			// either side do not stretch it.
+			int endIndex = visibleEnd();
 			this.maxValue = (-2147483648);
 			this.minValue = 2147483647;
 			int k = this.startIndex;
-			while (k < this.data.length) {
+			while (k < endIndex) {
 				if (this.data[k][2] > this.maxValue)
 					this.maxValue = this.data[k][2];
 				if (this.data[k][3] < this.minValue)
@@ -153,7 +166,7 @@
 					this.height, canvas);
 
 			// candles: rising ones hollow in red, falling ones filled in cyan
-			for (int row = this.startIndex; row < this.data.length; row++) {
+			for (int row = this.startIndex; row < endIndex; row++) {
 				// Visible row n (counting from startIndex) starts at labelAreaWidth +
 				// n*barSpacing. With spacing 9, the third visible row is at labelAreaWidth + 18.
 				int barX = this.labelAreaWidth
@@ -203,7 +216,8 @@
 
 			// The array is null when setData matched no date.
 			if (this.highlightIndices != null) {
-				for (int row = this.startIndex; row < this.data.length; row++) {
+				// Markers whose row lies outside the visible window are not drawn.
+				for (int row = this.startIndex; row < endIndex; row++) {
 					for (int h = 0; h < this.highlightIndices.length; h++) {
 						// labelNames must run parallel to the codes and be at least as long as
 						// highlightIndices.
@@ -317,8 +331,135 @@
 		this.labelNames = names;
 	}
 
+	/**
+	 * Moves the window by the given number of bars. Positive values move toward newer rows,
+	 * negative values toward older ones. The window stops at the first row and at the newest
+	 * rows. Returns whether the visible rows changed, so the caller knows to redraw.
+	 */
+	public final boolean scrollBy(int bars) {
+		if (this.data == null)
+			return false;
+		int old = this.startIndex;
+		this.startIndex += bars;
+		clampStart();
+		this.followLatest = this.startIndex >= latestStart();
+		return this.startIndex != old;
+	}
+
+	/**
+	 * Scrolls by a drag of dx pixels. Dragging to the right (dx > 0) reveals older rows. Pixels
+	 * that do not make up a whole bar are kept for the next call. Returns whether the visible rows
+	 * changed.
+	 */
+	public final boolean dragBy(int dx) {
+		if (this.data == null)
+			return false;
+		this.dragRemainder += dx;
+		int bars = this.dragRemainder / this.barSpacing;
+		if (bars == 0)
+			return false;
+		this.dragRemainder -= bars * this.barSpacing;
+		boolean moved = scrollBy(-bars);
+		// Pushing against either end must not build up a remainder.
+		if (!moved)
+			this.dragRemainder = 0;
+		return moved;
+	}
+
+	/** Drops any part-bar drag left over from the gesture that just ended. */
+	public final void endDrag() {
+		this.dragRemainder = 0;
+	}
+
+	/**
+	 * Shows the newest rows again and keeps following them when new data arrives. Returns whether
+	 * the visible rows changed.
+	 */
+	public final boolean scrollToLatest() {
+		this.dragRemainder = 0;
+		this.followLatest = true;
+		if (this.data == null)
+			return false;
+		int old = this.startIndex;
+		this.startIndex = latestStart();
+		return this.startIndex != old;
+	}
+
+	/** Returns whether the window shows the newest rows. */
+	public final boolean isShowingLatest() {
+		return this.followLatest;
+	}
+
+	/** Widens the bars so fewer rows fit. Returns false at the widest spacing. */
+	public final boolean zoomIn() {
+		return setBarSpacing(this.barSpacing + BAR_SPACING_STEP);
+	}
+
+	/** Narrows the bars so more rows fit. Returns false at the narrowest spacing. */
+	public final boolean zoomOut() {
+		return setBarSpacing(this.barSpacing - BAR_SPACING_STEP);
+	}
+
+	/**
+	 * Changes the bar spacing within its limits and lays the chart out again. A chart that follows
+	 * the newest rows keeps doing so; a scrolled-back chart keeps its right-most visible row at the
+	 * right.
+	 */
+	private boolean setBarSpacing(int spacing) {
+		if (spacing < MIN_BAR_SPACING)
+			spacing = MIN_BAR_SPACING;
+		if (spacing > MAX_BAR_SPACING)
+			spacing = MAX_BAR_SPACING;
+		if (spacing == this.barSpacing)
+			return false;
+		int lastVisible = -1;
+		if (this.data != null)
+			lastVisible = visibleEnd() - 1;
+		this.barSpacing = spacing;
+		this.dragRemainder = 0;
+		updateLayout();
+		if (this.data != null) {
+			if (this.followLatest) {
+				this.startIndex = latestStart();
+			} else {
+				this.startIndex = lastVisible + 1 - this.visibleCount;
+				clampStart();
+				this.followLatest = this.startIndex >= latestStart();
+			}
+		}
+		return true;
+	}
+
+	private void updateLayout() {
+		this.labelAreaWidth = (3 + 4 * AppGlobals.pageCountG);
+		this.plotWidth = (-1 + (this.width - this.labelAreaWidth));
+		this.visibleCount = (this.plotWidth / this.barSpacing);
+		this.barOffset = (-1 + this.barSpacing / 2);
+	}
+
+	/** The start that puts the newest row at the right edge. */
+	private int latestStart() {
+		if (this.data == null)
+			return 0;
+		return Math.max(0, this.data.length - this.visibleCount);
+	}
+
+	private void clampStart() {
+		int last = latestStart();
+		if (this.startIndex > last)
+			this.startIndex = last;
+		if (this.startIndex < 0)
+			this.startIndex = 0;
+	}
+
+	/** One past the last row that fits on screen. data must not be null. */
+	private int visibleEnd() {
+		return Math.min(this.data.length, this.startIndex + this.visibleCount);
+	}
+
 	public final void setData(int[][] values, int precision) {
 		int k = 2;
+		int anchorRow = -1;
 
 		if (values != null) {
 			this.precision = precision;
@@ -352,19 +493,39 @@
 				}
 				if (found == 0)
 					this.highlightIndices = null;
+				// A scrolled-back view looks up its first visible row by date code, so a refresh
+				// that adds rows does not move it to other dates.
+				if (!this.followLatest && this.data != null
+						&& this.startIndex < this.data.length) {
+					int anchorCode = this.data[this.startIndex][0];
+					for (int row = 0; row < count; row++) {
+						if (values[row][0] == anchorCode) {
+							anchorRow = row;
+							break;
+						}
+					}
+				}
 				// An empty array leaves the previous data in place.
 				this.data = values;
 			}
 			// For example, with width 320, pageCountG 16 and spacing 9: the label area is 67, the
 			// plot width is 252, 28 bars are visible, and barOffset is 3.
-			this.labelAreaWidth = (3 + 4 * AppGlobals.pageCountG);
-			this.plotWidth = (-1 + (this.width - this.labelAreaWidth));
-			this.visibleCount = (this.plotWidth / this.barSpacing);
-			this.barOffset = (-1 + this.barSpacing / 2);
-			// Shows the last visibleCount rows so the newest bar is at the right.
-			if (this.data != null)
-				this.startIndex = Math.max(0, this.data.length
-						- this.visibleCount);
+			updateLayout();
+			// A view that follows the newest data shows the last visibleCount rows so the newest
+			// bar is at the right. A scrolled-back view returns to the date it started with, stays
+			// where it was when the array was empty, and falls back to the newest rows when that
+			// date is gone.
+			if (this.data != null) {
+				if (!this.followLatest && count == 0) {
+					clampStart();
+				} else if (!this.followLatest && anchorRow >= 0) {
+					this.startIndex = anchorRow;
+					clampStart();
+				} else {
+					this.startIndex = latestStart();
+				}
+				this.followLatest = this.startIndex >= latestStart();
+			}
 			this.labelPaint.setTextSize(AppGlobals.pageCountG);
 		}
 	}
